When the term list for a category fails to load, the screen just stays empty. There is no message and no way to try again except leaving the screen and opening it a second time. Users on a flaky connection cannot tell a failed load from a category that has no terms.

A failed load should tell the user that the terms could not be loaded and offer to load them again from the same screen. Retrying must not start overlapping requests, and the screen must not try to show anything after it has been closed.

Right now `onCreate` reads `category_id`, `type` and `soc` from the intent, builds the adapter and calls `getList()` exactly once. `getList()` hands `mCategoryId` to `mPresenter.getTermList` with an anonymous `CommonResponseHandler`. Only `onBrinetorTermSuccess` does anything: it passes the list to `mAdapter.addList`. `onStart`, `onFailure` and `onFinish` are empty bodies. The comment above the call in `onCreate` says the same thing: a failed load leaves the list empty without any notice. That is the gap I want to close.

The cause is simple. Nothing reacts to the failure callback, and the only trigger for a load is activity creation. A failure cannot reach the user, and the user has no action that would repeat the request. Take `category_id` "12". If the presenter reports failure, the screen shows the title from `soc` above an empty list, and that stays until the user backs out and taps the category again in the fragment that starts this activity.

I want a retry dialog that appears from `onFailure`. It has a title, a short message, a "Retry" button that calls `getList()` again, and a "Cancel" button that only dismisses it. `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` is plain platform API, so the only new imports are `AlertDialog` and `DialogInterface`. I keep the dialog in a field, `mRetryDialog`, so I can check whether one is already showing and dismiss it when the activity goes away.

I thought about other shapes. A `Toast` would at least announce the failure, but it gives no way to retry, and the user would still have to leave the screen. An empty-state view attached to the list with `setEmptyView` would need a view in `activity_brinetor_term`. I am not changing the layout here, and building one in code means guessing the type of the list's parent. Pull-to-refresh would need a new widget. A dialog needs neither the layout nor new dependencies, and it puts both the notice and the action in one place.

Retrying raises the question of overlapping requests. If `getList()` can be called from a dialog button, a fast double tap, or a dialog that reappears while a request is still running, could fire the same request twice. The success comment already warns that `addList` appends rather than replaces. Two successful responses would show every term twice. I add a `mLoading` flag. `getList()` returns at once while it is set, and sets it before calling `getTermList`. I set the flag before the call rather than in `onStart`, so the guard does not depend on when the handler invokes `onStart`.

Where to clear the flag needs care. The handler probably calls `onFinish` after success or failure, but I cannot be sure it does on every path. If the flag were cleared only there, a missing `onFinish` would lock out every retry forever. So I clear `mLoading` in `onBrinetorTermSuccess`, in `onFailure` before the dialog is shown, and again in `onFinish`. Clearing it twice is harmless. Clearing it in `onFailure` first matters, because the dialog's "Retry" must find the flag already false, or the tap would do nothing.

The append behaviour itself stays. A retry is only offered after a failure, and a failure adds no rows, so the retried success appends to an empty adapter. I extend the success comment to say this, so the next reader does not treat the retry as a source of duplicates. The `onCreate` comment that claims a failure goes unnoticed becomes false, so I rewrite it to say that a failed load offers a retry.

Then there is the activity's lifetime. The request is asynchronous, so `onFailure` can arrive after the user has left the screen or after the activity was destroyed. Showing a dialog on a dead window throws. I add a `mDestroyed` flag set in a new `onDestroy` override, and `showRetryDialog` returns early when it is set or when `isFinishing()` is true. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak, and then calls `super.onDestroy()`. The existing `clickFinish`, which calls `super.finish()`, makes `isFinishing()` true right away, which covers the title bar's back action.

A second guard in `showRetryDialog` skips building a new dialog when `mRetryDialog` is already showing. With the `mLoading` guard, a second failure should not normally arrive while the first dialog is open. The check is cheap and keeps two stacked dialogs from ever appearing. I keep the message generic rather than building it from `mSoc`, because `soc` comes from an extra that may be missing, and a message containing "null" would be worse than none.

With the new code, the same failure for category "12" shows the "Load failed" dialog over the empty list. Tapping "Retry" calls `getTermList("12", ...)` again with a fresh handler. If that succeeds, the terms fill the list and taps still forward `brinetorId` and `type` to `BrinetorDetailActivity` as before. Tapping "Cancel" leaves the screen exactly as it is today. A successful first load never shows the dialog, so the normal path looks unchanged. The intent keys, the adapter construction and the item click behaviour are untouched, so the fragment that starts this activity is unaffected.

A test should drive the handler passed to `getTermList`. After `onFailure` it should assert that a dialog is showing. Clicking its positive button should lead to a second `getTermList` call with the same category id. Calling `getList()` twice before any callback should give one presenter call. After `onBrinetorTermSuccess` with two terms, the adapter should hold two items and no dialog should be showing. Finally, `onFailure` delivered after `finish()` or `onDestroy` should neither show a dialog nor throw.

@@ -6,6 +6,8 @@
  */
 package com.zensavik.module.tool.BRINETOR;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     private String mCategoryId,mType,mSoc;
     private TextView mTermTitle;
+
+    // Guards against a second request while one is still running, e.g. a double tap on retry.
+    private boolean mLoading;
+    private boolean mDestroyed;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -55,13 +62,17 @@
         mAdapter = new BrinetorTermAdapter(this,mType);
         mListView.setAdapter(mAdapter);
 
-        // Runs once per creation. onStart, onFailure and onFinish are empty, so a failed load
-        // leaves the list empty without any notice.
+        // Runs once per creation. A failed load offers a retry dialog instead of leaving the
+        // list empty without any notice.
         getList();
 
     }
 
     public void getList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getTermList(mCategoryId, new CommonResponseHandler() {
             @Override
             public void onStart() {
@@ -70,20 +81,44 @@
             @Override
             public void onBrinetorTermSuccess(ArrayList<TermBean> list) {
                 // Appends to the adapter rather than replacing, so a second getList call would add
-                // its rows after the existing ones.
+                // its rows after the existing ones. A retry only follows a failed load, which adds
+                // no rows, so retrying does not double the list.
+                mLoading = false;
                 mAdapter.addList(list);
             }
 
             @Override
             public void onFailure() {
-
+                mLoading = false;
+                showRetryDialog();
             }
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Load failed")
+                .setMessage("The term list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -91,6 +126,15 @@
 
     public void clickFinish(View v) {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
